The update check builds and shows the same store-link dialog twice, once for a forced update and once for an optional one. The only difference is the quit button. Keep one shared version so any later change to the dialog, such as its message or store action, applies to both cases.

In isVersionAvailable, both branches create a WarningDialog.DialogCreator for this activity and set the message from response.getForceText with the update label. They then show it with a listener that opens DeviceUtils.openMarketPage on the store link and does nothing on cancel. The forced branch sets the negative action text to null, so only the update action appears. The optional branch sets it to the quit string. Everything else is copied line for line. That invites drift: a fix to the store action or cancel handling in one branch could easily miss the other.

I'll pull the dialog into one private helper that takes the response and the negative action text. Each branch then reduces to a single call followed by its existing return false. I prefer passing the negative text to passing a boolean "forced" flag. The text is the only thing that varies, and the caller already knows which label it wants. The forced branch passes null, matching its current explicit setNegativeActionText(null). The chained setter form is valid because the optional branch already chains setNegativeActionText after setPositiveActionText. The helper stays private and isVersionAvailable keeps its signature and return values. Its callers, probably SplashActivity and HomeActivity, of which SplashActivity uses the boolean result, see no difference. The javadoc still holds: neither dialog does anything on cancel.

Behaviour must stay exactly the same. Suppose the force flag is set, the minimum version is newer than the installed one, and the latest version is newer too. Today that shows an update-only dialog and returns false, and it still will. If the force flag is off, the latest version is newer, and the activity is not SplashActivity, it shows update plus quit and returns false, before and after. The quit string is now read before the dialog creator is built instead of during the chain. getString has no side effects, so the order does not matter.

A test should check three cases: the forced case shows a dialog with no negative action, the optional case shows one with the quit label, and both open the market page with the response's store link on accept.

@@ -105,33 +105,10 @@
      */
     protected boolean isVersionAvailable(final InitializationResponse response) {
         if (response.isForceUpdate() && response.getMinVersion() != null && checkVersion(response.getMinVersion())) {
-            final WarningDialog.DialogCreator dialogCreator = new WarningDialog.DialogCreator(this);
-            dialogCreator.setMessage(response.getForceText(BaseActivity.this)).setPositiveActionText(getString(R.string.update));
-            dialogCreator.setNegativeActionText(null);
-            WarningDialog.show(this, dialogCreator, new WarningDialog.DialogListener() {
-                @Override
-                public void onAccept() {
-                    DeviceUtils.openMarketPage(BaseActivity.this, response.getStoreLink());
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            showUpdateDialog(response, null);
             return false;
         } else if (checkVersion(response.getLatestVersion()) && !(this instanceof SplashActivity)) {
-            final WarningDialog.DialogCreator dialogCreator = new WarningDialog.DialogCreator(this);
-            dialogCreator.setMessage(response.getForceText(BaseActivity.this)).setPositiveActionText(getString(R.string.update)).setNegativeActionText(getString(R.string.quit));
-            WarningDialog.show(this, dialogCreator, new WarningDialog.DialogListener() {
-                @Override
-                public void onAccept() {
-                    DeviceUtils.openMarketPage(BaseActivity.this, response.getStoreLink());
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            showUpdateDialog(response, getString(R.string.quit));
             return false;
         }
         return true;
@@ -163,4 +140,23 @@
         return ((TalteLor) getApplication());
     }
 
+    /**
+     * Shows the update dialog whose accept action opens the store page; a null negative text
+     * leaves only the update action.
+     */
+    private void showUpdateDialog(final InitializationResponse response, String negativeActionText) {
+        final WarningDialog.DialogCreator dialogCreator = new WarningDialog.DialogCreator(this);
+        dialogCreator.setMessage(response.getForceText(BaseActivity.this)).setPositiveActionText(getString(R.string.update)).setNegativeActionText(negativeActionText);
+        WarningDialog.show(this, dialogCreator, new WarningDialog.DialogListener() {
+            @Override
+            public void onAccept() {
+                DeviceUtils.openMarketPage(BaseActivity.this, response.getStoreLink());
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
 }
